The Hot tab's sort orders are only checked on their first page. Nothing shows that a pull up under popularity or location asks for the next page of that same order, or that a pull down reloads that order rather than the default one. Nothing shows that switching order after paging, or after hitting an empty page, starts again from page 1. Nothing shows that the location sort sends its fix again on later pages, or that declining the location offer leaves the feed paging by time. These are the paths a user takes after choosing an order, and they should be pinned down end to end.

The Hot tab tests already cover paging and sorting, but separately. `pullingUpAppendsTheNextPageAndPullingDownReloadsTheFirst` and `anEmptyPageIsAskedForAgainOnTheNextPull` page only under the default time order. `theSortTabsReloadByPopularityAndByTime` and `theLocationTabSortsByDistanceFromTheLastFix` each tap a tab, wait for the new first post and check the last getPosts request. None of them pulls afterwards. A feed that forgets its `seq` on page 2, reverts to "post_time DESC" on a pull down, or keeps its page counter when the order changes would pass every current test.

The counter is the part most likely to go wrong. The empty-page test shows the feed holds its page at 3 after an empty page instead of moving on to 4, so the next page is state kept between requests. If a sort tab reloads page 1 without resetting that state, the next pull up under the new order asks for page 3, or page 4 after an empty page. That is a real gap: the state exists, and its interaction with the sort tabs is untested.

I want several things pinned down. Paging under popularity keeps "popular DESC" for both pull directions. Switching order after two pages of time order starts the new order at page 1, and its first pull up asks for page 2. Switching after the empty page 3 does the same. Paging under location sends "location ASC" with the same lon and lat on page 2 and on the page-1 reload. When location is off and the user takes the settings offer, the feed keeps paging by time.

To read the order of requests I need the `seq` of every getPosts call, in the order the server received them, just as `pages` gives the page. `pages` already walks `server.requests()` and pulls one parameter. I will generalise that loop into a `params(path, name)` helper, make `pages` a one-line call to it, and add a small `seqs()` for the getPosts path. `pages` keeps its signature and results, so the existing tests that compare it with lists like ["1", "2", "1"] read the same. Writing a second near-copy of the loop for `seq` would be the obvious alternative, but it duplicates code that already sits in the file.

The settle step also wants a helper. The empty-page test learned that a pull has to wait both for the request count and for `isRefreshing()` to clear, so the next pull starts from a list that is not refreshing. The new tests pull several times, often just after a sort tap, so I will add `pullFeed(mode, requests)` with that same wait. I will also add `sortBy(button, firstId)`, which taps a sort tab and waits until the expected post heads the list and refreshing has cleared. The existing sort tests already identify each order by its head: 103 for popularity, 108 for time, 105 for location with the fix at 5.3246, 60.3951. So these ids come from the file rather than from guesses. I do not change the existing sort tests to use `sortBy`, because their waits are deliberately plain and still correct.

For popularity, the file shows that the time order spans eight posts over pages 1 and 2 and that page 3 is empty. The store therefore holds eight posts, and page 2 of the popularity order should also bring the list to eight. The walk is: open (page 1, time), tap popularity (page 1), pull up (page 2), pull down (page 1). Today the file asserts nothing past the tap. The new test expects pages ["1", "1", "2", "1"] and seqs ["post_time DESC", "popular DESC", "popular DESC", "popular DESC"]. Post 103 stays first after both pulls, the fourth screen text is again "porto-ribeira", and the popularity button stays selected. I compare ids with `==` inside `assertTrue`, as the waits already do, rather than `assertEquals`. That avoids depending on whether `getId` returns a primitive or a boxed value.

For switching after paging, the walk is: open, pull up to page 2 (eight posts), tap popularity. The list must be back to six, with a pull up asking for page 2. Then I tap time, and the list must again be six and headed by 108. The expected pages are ["1", "2", "1", "2", "1"] and the seqs are time, time, popular, popular, time. I also check that "porto-serralves" is gone after returning to time. The first test already shows that post is not on page 1 of the time order. I deliberately make no claim about where porto-serralves falls in the popularity order, because nothing in the file tells me.

The empty-page variant pulls pages 2 and 3 under time, then taps popularity and pulls once. It expects ["1", "2", "3", "1", "2"]. Under a counter that is not reset, the last entry would be "3" or "4". This differs from the previous test because the empty page is what freezes the counter, and the reset has to clear that frozen state too.

The location test repeats the fix setup, so I will move the six lines that enable GPS and set the last known fix into a static `fixAt(longitude, latitude)` helper and call it from both location tests. The existing test's comment about the fix being set before the tab opens remains true. In the new test, after sorting by location and pulling up, the last getPosts request should carry page "2", seq "location ASC", lon "5.3246" and lat "60.3951". After a pull down it should carry page "1" with the same order and fix, and the location button should be selected. The pages list is then ["1", "1", "2", "1"].

The location-off case reuses the dialog steps of the existing test: tap the location tab, press the positive button, idle the main looper. It then pulls up once. The existing test already asserts that the location tab is left unselected and that nothing is sent. The new test goes on to show the consequence: the pull asks for page "2" with "post_time DESC", the list reaches eight posts, and the seqs are time for both requests. I do not assert on lon being absent, because whether the feed sends coordinates under the time order is not something these tests establish.

I will also sharpen the existing sort test. After tapping back to time, the time button should be selected and the popularity button not. This only adds checks and drops none.

The class comment describes how tests work, so it gets a sentence saying that sort taps are settled before pulls and that seq, page, lon and lat are read in the order received. The `pages` comment stays accurate, since `pages` still returns the page of every request to the path in order.

All of this uses only what the file already calls: `HotTab.open`, `pull`, `await` and `texts`, `server.last` and `server.requests`, the shadow location manager, `ShadowAlertDialog`, and the view ids already in use. No new imports are needed, because `Mode`, `Request`, `Location` and `LocationManager` are already imported. Each lambda captures only effectively final parameters (`first`, `requests`), so the helpers compile as written.

@@ -5,7 +5,9 @@
  * shows. The qualifiers give a 10000dp-tall screen, so every row of the feed is laid out and can
  * be read by child index or by text. Theme, city and post screens are fragments pushed into the
  * tab's R.id.container and read through top(). The session lives in the AppConfig singleton, so it
- * is reset before and after every test.
+ * is reset before and after every test. Sort tabs are also followed through paging: a tap on a
+ * sort tab is settled before any pull, and the seq, page, lon and lat of the getPosts requests are
+ * read in the order the server received them.
  */
 package com.gartavan.android;
 
@@ -106,13 +108,25 @@
 	// The page parameter of every request to the path, in the order the server received them. A
 	// load, a pull up and a pull down give ["1", "2", "1"].
 	private List<String> pages(String path) {
-		List<String> pages = new ArrayList<>();
+		return params(path, "page");
+	}
+
+	// The sort order sent with every getPosts request, in the order the server received them. A
+	// load followed by a tap on the popularity tab gives ["post_time DESC", "popular DESC"].
+	private List<String> seqs() {
+		return params("/clients/getPosts", "seq");
+	}
+
+	// The named parameter of every request to the path, in the order the server received them,
+	// with null for a request that did not send it.
+	private List<String> params(String path, String name) {
+		List<String> values = new ArrayList<>();
 		for (Request request : server.requests()) {
 			if (request.path.equals(path)) {
-				pages.add(request.params.get("page"));
+				values.add(request.params.get(name));
 			}
 		}
-		return pages;
+		return values;
 	}
 
 	// Pending fragment transactions are run first, because a tap commits its transaction
@@ -120,6 +134,20 @@
 	private Fragment top() {
 		hot.getFragmentManager().executePendingTransactions();
 		return hot.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	// Taps a sort tab and waits until its reload has put the expected post first and the list is
+	// no longer refreshing, so a pull that follows starts from a settled page 1 of that order.
+	private void sortBy(int button, long first) throws Exception {
+		hot.findViewById(button).performClick();
+		HotTab.await(() -> posts(hotList()).get(0).getId() == first && !hotList().isRefreshing());
+	}
+
+	// Pulls the feed and waits until the server has received the given number of getPosts
+	// requests in all and the refresh indicator has cleared, as the empty-page test does by hand.
+	private void pullFeed(Mode mode, int requests) throws Exception {
+		HotTab.pull(hotList(), mode);
+		HotTab.await(() -> pages("/clients/getPosts").size() == requests && !hotList().isRefreshing());
 	}
 
 	@Test
@@ -190,6 +218,26 @@
 	}
 
 	@Test
+	public void switchingTheOrderAfterAnEmptyPageStartsAgainFromTheFirstPage() throws Exception {
+		open();
+
+		// Pages 2 and 3 are pulled under the time order; page 3 is empty, so another pull under
+		// that order would ask for page 3 again.
+		pullFeed(Mode.PULL_FROM_END, 2);
+		HotTab.await(() -> posts(hotList()).size() == 8);
+		pullFeed(Mode.PULL_FROM_END, 3);
+		assertEquals(8, posts(hotList()).size());
+
+		// The popularity tab starts its own paging from page 1, and its first pull up asks for
+		// page 2, not for the page the time order was held at.
+		sortBy(R.id.hot_popularBtn, 103);
+		pullFeed(Mode.PULL_FROM_END, 5);
+
+		assertEquals(Arrays.asList("1", "2", "3", "1", "2"), pages("/clients/getPosts"));
+		assertEquals(Arrays.asList("post_time DESC", "post_time DESC", "post_time DESC", "popular DESC", "popular DESC"), seqs());
+	}
+
+	@Test
 	public void aThemeWithoutPostsShowsTheNoResultView() throws Exception {
 		open();
 		// The store is cleared after the feed has loaded, so the theme request sent on the tap
@@ -241,18 +289,62 @@
 		HotTab.await(() -> posts(hotList()).get(0).getId() == 108);
 		assertEquals("bergen-ulriken", HotTab.texts(hot).get(3));
 		assertEquals("post_time DESC", server.last("/clients/getPosts").params.get("seq"));
+		// Only one sort tab is selected at a time.
+		assertTrue(hot.findViewById(R.id.hot_timeBtn).isSelected());
+		assertFalse(hot.findViewById(R.id.hot_popularBtn).isSelected());
+	}
+
+	@Test
+	public void pagingUnderPopularityKeepsThePopularityOrder() throws Exception {
+		open();
+		sortBy(R.id.hot_popularBtn, 103);
+
+		// A pull from the end under popularity asks for page 2 of the same order, which brings the
+		// list to all eight posts with post 103 still at its head.
+		pullFeed(Mode.PULL_FROM_END, 3);
+		HotTab.await(() -> posts(hotList()).size() == 8);
+		assertTrue(posts(hotList()).get(0).getId() == 103);
+
+		// A pull from the start reloads page 1 of the popularity order, not of the time order, so
+		// the first row is still the most popular post.
+		pullFeed(Mode.PULL_FROM_START, 4);
+		HotTab.await(() -> posts(hotList()).size() == 6);
+		assertTrue(posts(hotList()).get(0).getId() == 103);
+		assertEquals("porto-ribeira", HotTab.texts(hot).get(3));
+		assertTrue(hot.findViewById(R.id.hot_popularBtn).isSelected());
+
+		assertEquals(Arrays.asList("1", "1", "2", "1"), pages("/clients/getPosts"));
+		assertEquals(Arrays.asList("post_time DESC", "popular DESC", "popular DESC", "popular DESC"), seqs());
+	}
+
+	@Test
+	public void switchingTheOrderAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		open();
+		pullFeed(Mode.PULL_FROM_END, 2);
+		HotTab.await(() -> posts(hotList()).size() == 8);
+
+		// The popularity tab replaces the two pages of the time order with page 1 of its own, so
+		// the list is back to six posts, and its first pull up asks for page 2, not page 3.
+		sortBy(R.id.hot_popularBtn, 103);
+		assertEquals(6, posts(hotList()).size());
+		pullFeed(Mode.PULL_FROM_END, 4);
+		HotTab.await(() -> posts(hotList()).size() == 8);
+
+		// Back on the time tab, the feed again starts from page 1, headed by the newest post, and
+		// the page-2 post of the time order is no longer shown.
+		sortBy(R.id.hot_timeBtn, 108);
+		assertEquals(6, posts(hotList()).size());
+		assertFalse(HotTab.texts(hot).contains("porto-serralves"));
+
+		assertEquals(Arrays.asList("1", "2", "1", "2", "1"), pages("/clients/getPosts"));
+		assertEquals(Arrays.asList("post_time DESC", "post_time DESC", "popular DESC", "popular DESC", "post_time DESC"), seqs());
 	}
 
 	@Test
 	public void theLocationTabSortsByDistanceFromTheLastFix() throws Exception {
 		// The GPS fix is set on the system LocationManager before the tab opens. The location sort
 		// then sends its longitude and latitude as lon and lat, written as given.
-		LocationManager locations = (LocationManager) hotContext().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(5.3246);
-		fix.setLatitude(60.3951);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		fixAt(5.3246, 60.3951);
 		open();
 
 		hot.findViewById(R.id.hot_locationBtn).performClick();
@@ -265,6 +357,33 @@
 	}
 
 	@Test
+	public void theLocationSortKeepsItsFixOnLaterPages() throws Exception {
+		fixAt(5.3246, 60.3951);
+		open();
+		sortBy(R.id.hot_locationBtn, 105);
+
+		// Page 2 of the location order is asked for with the same seq and the same fix as page 1.
+		pullFeed(Mode.PULL_FROM_END, 3);
+		Request next = server.last("/clients/getPosts");
+		assertEquals("2", next.params.get("page"));
+		assertEquals("location ASC", next.params.get("seq"));
+		assertEquals("5.3246", next.params.get("lon"));
+		assertEquals("60.3951", next.params.get("lat"));
+
+		// A pull from the start reloads page 1 of the location order, still from the same fix, so
+		// the nearest post heads the list again.
+		pullFeed(Mode.PULL_FROM_START, 4);
+		HotTab.await(() -> posts(hotList()).get(0).getId() == 105);
+		Request first = server.last("/clients/getPosts");
+		assertEquals("1", first.params.get("page"));
+		assertEquals("location ASC", first.params.get("seq"));
+		assertEquals("5.3246", first.params.get("lon"));
+		assertEquals("60.3951", first.params.get("lat"));
+		assertTrue(hot.findViewById(R.id.hot_locationBtn).isSelected());
+		assertEquals(Arrays.asList("1", "1", "2", "1"), pages("/clients/getPosts"));
+	}
+
+	@Test
 	public void withLocationOffTheLocationTabOffersTheLocationSettings() throws Exception {
 		LocationManager locations = (LocationManager) hotContext().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -285,6 +404,39 @@
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(hot).getNextStartedActivity().getAction());
 		assertFalse(hot.findViewById(R.id.hot_locationBtn).isSelected());
 		assertEquals(requests, server.requests().size());
+	}
+
+	@Test
+	public void withLocationOffTheFeedKeepsPagingByTimeAfterTheSettingsOffer() throws Exception {
+		LocationManager locations = (LocationManager) hotContext().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		open();
+
+		hot.findViewById(R.id.hot_locationBtn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The location tab was left unselected, so a pull from the end asks for page 2 of the time
+		// order, as it would have without the tap.
+		pullFeed(Mode.PULL_FROM_END, 2);
+		HotTab.await(() -> posts(hotList()).size() == 8);
+		Request request = server.last("/clients/getPosts");
+		assertEquals("2", request.params.get("page"));
+		assertEquals("post_time DESC", request.params.get("seq"));
+		assertEquals(Arrays.asList("post_time DESC", "post_time DESC"), seqs());
+	}
+
+	// Enables GPS on the system LocationManager and sets its last known fix, before the tab
+	// opens.
+	private static void fixAt(double longitude, double latitude) {
+		LocationManager locations = (LocationManager) hotContext().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	// The application context, used before any activity exists, to reach the location service.
